The runtime gives callers no way to find out when a lifecycle request has actually taken effect. startModule returns SUCCESS as soon as it records STARTING, while module.start runs later on the runtime's own thread. Anyone who needs the module to be running, or to have reached an error or unloaded state, can only poll getState in a sleep loop. The runtime should let a caller block until the module reaches a state it names, with a timeout. The wait should also end early when the module lands in a state it can never leave.

startModule is synchronized. It moves the module from LOADED or STOPPED to STARTING, sends a single notify() on the runtime's monitor and returns. The run loop waits on that same monitor. When it wakes and sees STARTING, it switches to RUNNING and calls module.start inside a ModuleContextExecute. The SUCCESS a caller gets back therefore only means "accepted". The call to module.start happens later on another thread, and the caller has no signal for when it happens.

The other transitions look the same from outside. stopModule and shutdownModuleReal set STOPPING or SHUTTING_DOWN, run the module method through the threaded executor and settle on STOPPED, UNLOADED or IS_IN_ERROR. run can also drop into IS_IN_ERROR on its own, after an interruption or a non-Error Throwable from start. Today all of these changes are plain field writes. Nothing announces them, and state is not even volatile, so a thread polling getState has no guarantee of seeing the latest value. The shutdown flag, which run reads at the top of every pass outside the monitor, has the same problem.

What I want is a public way to wait, awaitState(timeoutMillis, targets...). It returns whatever state is current when the wait ends, and the caller compares that with what it asked for. Returning the state tells the caller more than a boolean would. If it waited for RUNNING and got IS_IN_ERROR back, it knows why the wait failed.

The waiting part needs every transition to wake waiters. Adding a notify after each of the dozen or so assignments would be fragile. I'd rather route every write through one private synchronized setState that assigns the field and calls notifyAll(). The constructor still assigns LOADED directly, since no thread can be waiting yet. Every other assignment in startModule, stopModule, shutdownModuleReal and the three catch paths in run goes through setState.

It has to be notifyAll, not notify. Once callers of awaitState share the monitor with run, a single notify from startModule might wake a waiter instead of the run thread. The waiter would go back to sleep, and run would never see STARTING, so the module would never start. For the same reason, the explicit wake-up in shutdownModule, which signals the flag and not a state change, becomes notifyAll. The separate synchronized notify block in startModule goes away, because setState already does the job. startModule holds the monitor for its whole body, so run cannot proceed before the method returns. Waking it a few statements earlier, before the debug log, changes nothing.

I then checked what the extra wake-ups do to run. After wait() returns, run only acts on STARTING, where it starts the module, and on UNLOADED, where it returns. Any other state falls through to the next pass and waits again. Suppose start has returned quickly and run is parked with RUNNING. A stopModule call then wakes it with STOPPING and again with STOPPED, and each time it loops and waits. During a successful shutdown it is woken with SHUTTING_DOWN, waits again because the flag is still false, and is woken with UNLOADED. It then returns through its existing UNLOADED branch, a moment before shutdownModule would have woken it anyway. The thread ends the same way as before, just slightly sooner. The guard before wait() still runs under the monitor that setState takes, so a change made just before the wait cannot be missed. The comment saying so stays true. The run javadoc, which says run only waits for a notify from startModule or shutdownModule, does not stay true, so I'll correct it.

I also need the wait not to stall on hopeless cases. startModule accepts only LOADED and STOPPED, stopModule only RUNNING, and shutdownModuleReal only STOPPED and LOADED. run leaves STARTING, and otherwise only moves a module to IS_IN_ERROR. So UNLOADED and IS_IN_ERROR are accepted by nothing, and once the module is in either of them it stays there. awaitState should end as soon as it sees one of them, even if it was not a target. Otherwise a caller waiting for STOPPED on a module that went into error would sit out its whole timeout for nothing. The returned value still makes the difference clear.

The timeout logic matters too. I measure elapsed time from a start timestamp rather than computing an absolute deadline. A deadline like now plus Long.MAX_VALUE overflows and would make a "wait forever" request return at once. Subtracting elapsed time from timeoutMillis avoids that. Each wake-up recomputes what remains and passes it to wait(remaining), so spurious wake-ups and unrelated transitions neither shorten nor stretch the wait. A timeout of zero or less just checks the state once. That also keeps it away from wait(0), which would mean forever.

Interruption inside awaitState should not turn into a new checked exception on the caller's side. The method restores the thread's interrupt flag and returns the current state, so the caller sees an unmet target and can inspect the flag. The targets array gets only enough care to avoid blowing up: a null array, or a null entry, simply matches nothing.

Making state and shutdown volatile is part of the same job. awaitState itself reads under the monitor, but getState, isRunning and isInError do not. stopModule and shutdownModuleReal are not synchronized and test the state before changing it. With a volatile field, these reads see the value setState wrote.

An alternative would be to reuse the listener set and report transitions there. ModuleRuntimeListener only knows onModuleError, and this change should not widen that interface. A listener would also still leave the caller building its own wait on top. Returning a Future from startModule would change a signature that DefaultKernel and the rule tests depend on. A blocking method next to the existing API leaves all of that untouched. startModule still returns the same RuntimeState values, and DefaultKernel still constructs the runtime, registers itself as listener and calls setFuture exactly as it does now.

Two examples. The rule test builds a runtime with a null kernel and calls startModule without running the thread. Today the caller sees STARTING and can only guess how long to poll. With the new method, awaitState(200, RUNNING) returns STARTING after about 200 milliseconds, because nothing moves the state, which correctly shows that start was never taken up. With the runtime submitted to an executor, as DefaultKernel probably does, the same call returns RUNNING almost at once. Second, a module whose start throws a RuntimeException goes through the generic Throwable branch to IS_IN_ERROR. A caller that then asks awaitState(5000, STOPPED) gets IS_IN_ERROR back immediately instead of after five seconds.

Tests should pin down several cases. A start followed by awaitState for RUNNING returns RUNNING when run is active, and STARTING after the timeout when it is not. Waiting on a module already in the target state returns at once. IS_IN_ERROR and UNLOADED end a wait for some other state early. A zero timeout never blocks. An interrupted waiter returns with its interrupt flag set. With two waiters parked alongside run, startModule must still lead to module.start being called, which guards the notifyAll choice.

@@ -5,7 +5,9 @@
  * shutdownModule call the module's stop and shutdown through the kernel's ThreadedExecutor with a
  * timeout. On timeout they cancel the stored future and settle on STOPPED, UNLOADED or
  * IS_IN_ERROR. shutdownModule also sets the shutdown flag and wakes run so its loop ends, and
- * Errors from module start are passed to registered listeners.
+ * Errors from module start are passed to registered listeners. Every state change wakes all
+ * threads waiting on the runtime, so awaitState lets a caller block until the module reaches a
+ * state it names, or one it can no longer leave.
  */
 package com.welmevio.kernel.impl;
 
@@ -36,9 +38,11 @@
 	private static final long GRACEFUL_PERIOD_SHUTDOWN = 20000000;
 	/**
 	 * Lifecycle state, which starts at LOADED and is changed by startModule, stopModule,
-	 * shutdownModule and run.
-	 */
-	private State state;
+	 * shutdownModule and run, always through setState so that waiters are woken. Volatile because
+	 * getState, isRunning and the unsynchronized stop and shutdown paths read it without the
+	 * monitor.
+	 */
+	private volatile State state;
 	private Module module;//The real instance
 	/**
 	 * Set through setFuture; cancelled with interruption when the module misses a stop or shutdown
@@ -48,9 +52,10 @@
 	private DefaultKernel kernel;
 	private ModuleSpec info;
 	/**
-	 * Once true, run's loop ends after its current pass; only shutdownModule sets it.
-	 */
-	private boolean shutdown = false;
+	 * Once true, run's loop ends after its current pass; only shutdownModule sets it. Volatile
+	 * because run checks it outside the monitor at the top of each pass.
+	 */
+	private volatile boolean shutdown = false;
 	private Set<ModuleRuntimeListener> listeners = new HashSet<ModuleRuntimeListener>();
 	
 	public DefaultRuntime(Module module, ModuleSpec info, DefaultKernel kernel) {
@@ -62,17 +67,15 @@
 	
 	/**
 	 * Only LOADED or STOPPED can start. module.start itself runs later inside run, so SUCCESS here
-	 * means the request was accepted.
+	 * means the request was accepted; awaitState with RUNNING waits until run has taken it up and
+	 * is calling module.start.
 	 */
 	public synchronized RuntimeState startModule() {
 		if (State.LOADED.equals(state) || State.STOPPED.equals(state)) {
-			state = State.STARTING;
+			// setState wakes run from its wait so it sees STARTING.
+			setState(State.STARTING);
 			if (Log.isDebugEnabled()) {
 				Log.debug("Module "+info.getId()+" in state: "+state);
-			}
-			synchronized(this) {
-				// Wakes run from its wait so it sees STARTING.
-				notify();
 			}
 			return new DummyRuntimeState(OperationState.SUCCESS);
 		}
@@ -89,7 +92,7 @@
 		// Only a RUNNING module can be stopped; any other state gives INVALID_STATE and is left
 		// unchanged.
 		if (State.RUNNING.equals(state)) {
-			state = State.STOPPING;
+			setState(State.STOPPING);
 			if (Log.isDebugEnabled()) {
 				Log.debug("Module "+info.getId()+" in state: "+state);
 			}
@@ -113,17 +116,17 @@
 				}
 				if (module.isStopped()) {
 					Log.warn("Module is successfully stopped.");
-					state = State.STOPPED;
+					setState(State.STOPPED);
 					//lets see what can go wrong with a module stopped in this state
 					return new DummyRuntimeState(OperationState.CANCELED_THREAD);
 				}
 				else {
 					Log.warn("Module is at unstable state. Could not be used");
-					state = State.IS_IN_ERROR;
+					setState(State.IS_IN_ERROR);
 					return new DummyRuntimeState(OperationState.CANCELED_ERROR);
 				}
 			}
-			state = State.STOPPED;
+			setState(State.STOPPED);
 			return new DummyRuntimeState(OperationState.SUCCESS);
 		}
 		else {
@@ -144,7 +147,8 @@
 		RuntimeState rs = shutdownModuleReal();
 		shutdown = true;
 		synchronized(this) {
-			notify();
+			// notifyAll, since callers of awaitState may be waiting on the same monitor as run.
+			notifyAll();
 		}
 		
 		try {
@@ -160,7 +164,7 @@
 	private RuntimeState shutdownModuleReal() {
 		// Shutdown needs STOPPED or LOADED, so a RUNNING module must be stopped first.
 		if (State.STOPPED.equals(state) || State.LOADED.equals(state)) {
-			state = State.SHUTTING_DOWN;
+			setState(State.SHUTTING_DOWN);
 			if (Log.isDebugEnabled()) {
 				Log.debug("Module "+info.getId()+" in state: "+state);
 			}
@@ -172,16 +176,16 @@
 				future.cancel(true);
 				if (module.isStopped()) {
 					Log.warn("Module is successfully shut down.");
-					state = State.UNLOADED;
+					setState(State.UNLOADED);
 					return new DummyRuntimeState(OperationState.CANCELED_THREAD);
 				}
 				else {
 					Log.warn("Module is at unstable state. Could not be used");
-					state = State.IS_IN_ERROR;
+					setState(State.IS_IN_ERROR);
 					return new DummyRuntimeState(OperationState.CANCELED_ERROR);
 				}
 			}
-			state = State.UNLOADED;
+			setState(State.UNLOADED);
 			return new DummyRuntimeState(OperationState.SUCCESS);
 		}
 		else {
@@ -192,9 +196,9 @@
 
 
 	/**
-	 * Each pass waits for a notify from startModule or shutdownModule and then acts on the state.
-	 * It returns on shutdown, on UNLOADED, on interruption, or on a Throwable that is not an
-	 * Error.
+	 * Each pass waits to be woken, by any state change or by shutdownModule, and then acts on the
+	 * state; a wake-up in a state it does not act on just leads to the next wait. It returns on
+	 * shutdown, on UNLOADED, on interruption, or on a Throwable that is not an Error.
 	 */
 	public void run() {
 		while (!shutdown) {
@@ -222,7 +226,7 @@
 					return;
 				}
 				else {
-					state = State.IS_IN_ERROR;
+					setState(State.IS_IN_ERROR);
 					if (Log.isDebugEnabled()) {
 						Log.debug("run() Module "+info.getId()+" in state: "+state);
 					}
@@ -238,7 +242,7 @@
 				// RUNNING is set before module.start, so a stop request made while start runs is
 				// accepted.
 				if (State.STARTING.equals(state)) {
-					state = State.RUNNING;
+					setState(State.RUNNING);
 					if (Log.isDebugEnabled()) {
 						Log.debug("run() Module "+info.getId()+" in state: "+state);
 					}
@@ -275,7 +279,7 @@
 				}
 				catch(Throwable t) {
 					Log.error("Module["+info.getId()+"] Error forcing module stop: "+t.getMessage(), t);
-					state = State.IS_IN_ERROR;
+					setState(State.IS_IN_ERROR);
 				}
 				// Listeners are told after the stop attempt, whatever its outcome.
 				notifyListeners(info, e);
@@ -284,7 +288,7 @@
 				// Any other Throwable, including a RuntimeException rethrown by
 				// ModuleContextExecute.start, marks IS_IN_ERROR and calls the module's shutdown
 				// directly before the thread ends.
-				state = State.IS_IN_ERROR;
+				setState(State.IS_IN_ERROR);
 				if (Log.isDebugEnabled()) {
 					Log.debug("run() Module "+info.getId()+" in state: "+state);
 				}
@@ -315,6 +319,62 @@
 
 	public State getState() {
 		return state;
+	}
+
+	/**
+	 * Blocks the calling thread until the module is in one of the given states, until it reaches
+	 * UNLOADED or IS_IN_ERROR (which no request can leave), or until timeoutMillis milliseconds
+	 * have passed. A timeout of zero or less only checks the current state. The state current
+	 * when the wait ends is returned, so the caller compares it with what it asked for. An
+	 * interruption ends the wait early and leaves the thread's interrupt flag set.
+	 */
+	public State awaitState(long timeoutMillis, State... targets) {
+		long begin = System.currentTimeMillis();
+		synchronized(this) {
+			while (!isOneOf(state, targets) && !isFinal(state)) {
+				long remaining = timeoutMillis - (System.currentTimeMillis() - begin);
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return state;
+		}
+	}
+
+	/**
+	 * Changes the lifecycle state and wakes every thread waiting on this runtime. notifyAll is
+	 * needed because run and callers of awaitState share the monitor, and a single notify could
+	 * wake a waiter instead of run. run re-checks the state after any wake-up and only acts on
+	 * STARTING and UNLOADED, so the extra wake-ups are harmless to it.
+	 */
+	private synchronized void setState(State newState) {
+		state = newState;
+		notifyAll();
+	}
+
+	private static boolean isOneOf(State current, State[] targets) {
+		if (targets != null) {
+			for (State s : targets) {
+				if (s != null && s.equals(current)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * UNLOADED and IS_IN_ERROR are accepted by none of startModule, stopModule and
+	 * shutdownModule, and run only leaves STARTING, so once reached the state does not change.
+	 */
+	private static boolean isFinal(State current) {
+		return State.UNLOADED.equals(current) || State.IS_IN_ERROR.equals(current);
 	}
 
 	public Module getModule() {
